Labels of four or more characters are squeezed horizontally to fit the pin, so a cluster with a five- or six-digit count gets very narrow, hard-to-read digits. Please add a `getPinWithCount(bitmap, count)` function to `PinBitmapUtil` that takes the count as an `Int` and draws a label of at most four characters. Counts below 10,000 should appear in full. Larger ones should be abbreviated with k, M or B, never overstating the real number, such as 12k or 1.2M. `getPinWithText` must keep drawing exactly the text it is given.

The label on a pin has a fixed amount of room. The file comment says that the label's size drops as it gets longer and that labels of four or more characters are also squeezed horizontally to fit the pin. `pinSideOffset` is the margin subtracted from the bitmap width for that squeeze. The available width therefore does not grow with the text, and every extra digit makes all the digits narrower. That is acceptable for a short label, but a six-digit number ends up as thin strokes.

This matters because the label is often a number. `ClusterRenderer` passes `cluster.size.toString()` to `getPinWithText`, so a dense map area can produce a long digit string. On a cluster pin, the order of magnitude is more useful to the user than the last digits, so shortening the number loses little and keeps it legible.

I want a separate function that takes an `Int`, rather than a change to how `getPinWithText` treats its argument. That function receives arbitrary text and draws it as it is. If it started to recognise digits and rewrite them, a label that only looks like a number, such as a house number, would silently change. A boolean option on it would be little better, because it would have to parse a string that the caller has just formatted. With `getPinWithCount`, the caller states that the value is a count, and the drawing is still delegated to `getPinWithText`, so the centring and the shared `canvas`, `bounds` and `pinTextPaint` are handled in one place.

Four characters is the budget I choose, and it decides where abbreviation starts. A count such as 1234 already fits in four characters, and "1.2k" is also four characters, so abbreviating it would lose precision without shortening anything. `COMPACT_COUNT_FROM` is therefore 10,000. From there, the largest unit that fits is used: thousands, millions or billions. One decimal is kept only while the whole part is a single digit. With two or three digits before the suffix, a decimal would break the budget.

Two inputs show the difference. For 123456, `count.toString()` gives "123456", six characters that have to share the squeezed width, whereas `formatCount` picks the unit 1,000, gets a whole part of 123 and returns "123k". For 1250000, the plain string has seven characters. The new code gets a whole part of 1 and a remainder of 250000, which divided by 100000 gives 2 tenths, so the label is "1.2M". A count of 42 gives "42" either way.

I truncate instead of rounding, for two reasons. The label never claims more items than there are, and rounding would need an extra case at the top of each unit: 999999 would round to "1000k", which is five characters, while truncation gives "999k". A zero tenth is dropped, so 1000000 reads "1M" and not "1.0M". The largest `Int`, 2147483647, becomes "2.1B", so the budget holds over the whole non-negative range. A negative value is not a meaningful count. It falls below the threshold and is simply printed in full.

The decimal point and the suffixes are fixed and do not follow the device locale. I accept that for now, because the k, M and B suffixes are not localised either, and translating only the separator would be half a solution. Existing callers are not affected, since `getPinWithText` itself does not change. Moving the cluster pins over to the new function is a separate decision for `ClusterRenderer`.

A `BitmapDescriptor` is awkward to inspect in a test, so I make `formatCount` internal and keep all of the number logic there. Tests should pin down both sides of each boundary: 9999 stays "9999" and 10000 becomes "10k", 999999 becomes "999k" and 1000000 becomes "1M", 9999999 becomes "9.9M" and 10000000 becomes "10M". They should also cover 0 and `Int.MAX_VALUE`, and check that no non-negative sample gives more than four characters.

@@ -4,7 +4,8 @@
  * the pixel sizes, text colour and font that getPinWithText reads. Until then the sizes stay 0.
  * The canvas, bounds and paint are single shared objects that each getPinWithText call changes.
  * The label's size drops as it gets longer, and labels of four or more characters are also
- * squeezed horizontally to fit the pin.
+ * squeezed horizontally to fit the pin. getPinWithCount draws a number instead of free text, and
+ * abbreviates large ones so that the label never has more than four characters.
  */
 package io.devlight.location.util
 
@@ -43,6 +44,18 @@
      * Horizontal margin, in px, subtracted from the bitmap width when a long label is squeezed.
      */
     private var pinSideOffset = 0f
+    /**
+     * Smallest count that is abbreviated. Anything below it already fits in four characters.
+     */
+    private const val COMPACT_COUNT_FROM = 10_000
+    /**
+     * Units for abbreviated counts with their suffixes, largest first.
+     */
+    private val countUnits = listOf(
+        1_000_000_000 to 'B',
+        1_000_000 to 'M',
+        1_000 to 'k'
+    )
     /**
      * Only y is used, as the vertical centre of the label in px.
      */
@@ -135,6 +148,14 @@
     }
 
     /**
+     * Draws a non-negative count on the pin. Counts from 10,000 up are abbreviated, so the label
+     * stays readable; for example, 12345 is drawn as 12k. Use getPinWithText to draw a number
+     * exactly as it is.
+     */
+    fun getPinWithCount(bitmap: Bitmap, count: Int): BitmapDescriptor =
+        getPinWithText(bitmap, formatCount(count))
+
+    /**
      * toInt truncates; for example, 6dp at density 2.625 is 15.75, which gives 15px.
      */
     fun dpToPx(dp: Float, context: Context): Int =
@@ -145,4 +166,18 @@
 
     fun dpToSp(dp: Float, context: Context): Float = dpToPx(dp, context) / context.resources.displayMetrics.scaledDensity
 
+    /**
+     * Turns a count into a label of at most four characters. Digits are cut off, not rounded, so
+     * the label never overstates the count; for example, 999999 gives 999k and 1250000 gives 1.2M.
+     * Internal so that the label can be tested without drawing a bitmap.
+     */
+    internal fun formatCount(count: Int): String {
+        if (count < COMPACT_COUNT_FROM) return count.toString()
+        val (unit, suffix) = countUnits.first { (size, _) -> count >= size }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A decimal fits only next to a single digit, and a zero one says nothing.
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
 }
